The service number row in the account center has two rough edges. When a contact number is stored without a contact name, the label shows a stray pair of empty parentheses, like "123()". When the device is online but nobody is logged in, the label is never set, so it can keep showing an earlier contact's number. Both cases should show a clean number that matches the number the row actually uses.

Today loadServicePhone reads the stored contact number and name. If the number is non-empty, it sets servicePhone and writes the number, "(", the name and ")" into the service_number label, whatever the name holds. Offline, it writes the default "4000000000" into both. Online and logged in, it queues a ServicePhoneRequest. Online and logged out, no branch runs. The comment says so, and neither servicePhone nor the label is touched. The cancel branch of onActivityResult for request 100 repeats the same two-line pattern of setting the field and the label by hand.

So the label and servicePhone are kept in step by copied pairs of statements, and one path forgets the label altogether. After a logout, refreshLoginState puts servicePhone back to the default. But if loadServicePhone then runs online with no contact stored, the label still holds whatever it last showed, which is probably the old contact's number. The row then displays one number and uses another. Separately, an empty contact name is formatted blindly, so "123" with "" becomes "123()".

I want one small private helper that takes a number and a contact name, assigns servicePhone, and writes the label. It adds the parenthesised name only when the name is not empty. Every place that now sets both by hand goes through it: the stored-number branch, the offline branch, the new logged-out fallback at the end of loadServicePhone, and the cancel branch in onActivityResult. I could instead patch each branch on its own, with a conditional in the first branch and one more pair of statements at the end. But that keeps the field and the label in separate statements that can drift again, which is the very mistake the logged-out path makes. The default number goes in with an empty name, so it still shows exactly "4000000000", as before.

Some examples. A stored number "123" with name "Desk" gives "123(Desk)" before and after. A stored "123" with an empty name gives "123()" now and "123" afterwards, and servicePhone is "123" either way. Online, logged out, with nothing stored, the label keeps its previous text now, and afterwards shows "4000000000" with servicePhone set to "4000000000". The logged-in online path still only queues the request and returns before the fallback, so the asynchronous listeners are not overridden by a default. The offline path and the request-100 cancel path give the same text and value as today.

A test should pin down the four label outcomes: a number with a name, a number without a name, offline, and online while logged out. It should also confirm that the logged-in online case leaves the label alone until the request answers. The comment above the stored-number branch describes the "123()" form and the comment about no branch running online while logged out, so both have to be rewritten. The success listener for the request probably formats the label itself, and it still has to be checked whether it shows the same empty-parentheses form. That lies outside this method.

@@ -158,34 +158,46 @@
         parseClassNames(PrefsHelper.getString(this, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY", ""));
     }
     
+    /**
+     * Keeps servicePhone and the service label in step. The label shows the number followed by
+     * the contact name in parentheses when a name is given: "123" and "Desk" give "123(Desk)",
+     * while an empty name gives just "123".
+     */
+    private void showServicePhone(String s, String s1)
+    {
+        servicePhone = s;
+        StringBuilder stringbuilder = new StringBuilder(s);
+        if(!"".equalsIgnoreCase(s1))
+            stringbuilder.append("(").append(s1).append(")");
+        ((TextView)findViewById(IdRes.service_number)).setText(stringbuilder.toString());
+    }
+    
     private void loadServicePhone()
     {
         String s = PrefsHelper.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
         String s1 = PrefsHelper.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "");
-        // A stored contact number wins, and the label shows it with the contact name in
-        // parentheses: "123" and "Desk" give "123(Desk)", and an empty name gives "123()".
+        // A stored contact number wins and is shown with the contact name, if any.
         if(!s.equalsIgnoreCase(""))
         {
-            servicePhone = s;
-            ((TextView)findViewById(IdRes.service_number)).setText((new StringBuilder()).append(s).append("(").append(s1).append(")").toString());
+            showServicePhone(s, s1);
             return;
         }
         // Offline: fall back to the default service number
         if(!NetworkUtil.isNetworkAvailable(this))
         {
-            servicePhone = "4000000000";
-            ((TextView)findViewById(IdRes.service_number)).setText("4000000000");
+            showServicePhone("4000000000", "");
             return;
         }
         // Logged in: fetch the assigned contact from the server
         if(!"".equalsIgnoreCase(PrefsHelper.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", "")))
         {
-            // When online but logged out, no branch runs, so the label and servicePhone keep their
-            // current values.
             ServicePhoneRequest servicephonerequest = new ServicePhoneRequest(this, 1, "http://mapi.newsapp.example/mobile/2/crm", new ServicePhoneSuccessListener(this), new ServicePhoneErrorListener(this));
             ((AppApplication)getApplication()).addToRequestQueue(servicephonerequest);
             return;
         }
+        // Online but logged out: there is nothing to fetch, so show the default number instead
+        // of leaving whatever the label held before.
+        showServicePhone("4000000000", "");
     }
     
     @Override
@@ -195,10 +207,8 @@
         // Result code 0 is RESULT_CANCELED and -1 is RESULT_OK. For request 100, a cancel resets
         // the number to the default and a success reloads it.
         if(i == 100 && j == 0)
-        {
-            servicePhone = "4000000000";
-            ((TextView)findViewById(IdRes.service_number)).setText("4000000000");
-        } else
+            showServicePhone("4000000000", "");
+        else
         if(i == 100 && j == -1)
             loadServicePhone();
         // These run for every result, whatever the request code, so the grid, greeting and login
